When a cart entry looks wrong in the basket or a product list, CartProductWrapper leaves no trace of why. A null entry among a product's components or customizations becomes an empty wrapper, a missing list looks the same as an empty one, and a product whose stock cannot be determined is simply reported as in stock. Please make these cases traceable in the log. Null entries should show up by default; the routine detail should appear only when detailed logging is turned on. Results must stay exactly as they are, and the user's favourite id and name must not reach the log.

The class turns one cart product into a small tree, and it accepts incomplete data at every step without saying so. In setCartProduct both lists are cleared and then refilled from the product's components and customizations, and wrap ignores a null list altogether. A null element inside a list is not ignored: it gets its own CartProductWrapper, whose setCartProduct receives null and leaves it empty. So bad data survives as a wrapper holding nothing, and whoever later trips over it has no clue where it came from.

The stock check hides something similar. isOutOfStock returns true only if there is a cart product, it has a catalog product, and that product is sold out. If either of the first two is missing the answer is false, which is also the answer for a product that is really available. The product list view model reads this value for its out-of-stock state, so "we know it is available" and "we know nothing" look identical there. I don't want to change that answer, only to make the second case recognisable.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and also runs in plain JVM unit tests, where the platform's own Log class normally needs stubbing. This is a simple model class with no platform import around the lines I touch, and I would like to keep it that way. I avoid the Supplier variants of the logging methods, because they need a newer Android API level than the app may support; an isLoggable check in front of the string building does the same job.

Levels matter because wrapping is recursive and the stock check probably runs whenever a list is refreshed. A null entry in a list is never meaningful, so it is a warning and visible under the default configuration. A missing list, a finished wrap, a favourite id being updated and an undeterminable stock state can all occur in ordinary use. They go to FINE, which is off by default, and with the guard in place they then cost one level check each.

A message is only useful if it can be tied to a product. I would like a product code, but nothing in these lines tells me which identifying accessors CartProduct offers, and calling its toString could pour a whole object graph into the log. Instead I use the identity hash of the cart product in hex. It means nothing across runs and is not guaranteed unique, but within one session it is good enough to link a warning about a component list to the later lines about the same object. The description also states whether the catalog product is present, how many components and customizations were wrapped, and whether the product is a favourite or advertised.

The favourite deserves care. Its name is probably text the user typed and its id belongs to the user's account, so the description says only yes or no. The field comment says null or empty means no favourite, and I follow that rule for the id. Logging in setFavoriteId is enough: the callers that mark a favourite set the id and the name together, and a second line for the name would add nothing that may be logged.

To name the owning product, wrap can no longer be static, and it takes the list's name as an extra argument. It is private, so no caller is affected. The position of a null entry needs no counter: setCartProduct clears each target list just before filling it, and every element, null or not, adds exactly one wrapper, so into.size() is the index of the element at hand.

Take a cart product with no catalog product, a component list of one real entry followed by null, and a null customization list. Today it yields two component wrappers, the second with a null cart product, no customization wrappers, and isOutOfStock false, all in silence. With the new lines the wrappers and the false are the same, but a warning reports a null entry at position 1 of components. With FINE enabled there is also a line saying the customizations list is absent and taken as empty, a summary with "catalog product missing, components 2, customizations 0", and a line from isOutOfStock saying the stock is unknown.

A wrapper that never received a cart product is the other case worth following, since the deals list falls back to a freshly constructed one. There isOutOfStock gives false today and still does; at FINE the message ends in "no cart product", because the description handles null before touching the object. Nested wraps log before their parent, as the parent's summary is written only after both lists are filled. That order is natural for recursion, and the counts are final when they are printed.

A test should attach a handler to the class's logger and pin down three things: a null component produces exactly one warning with the right position while the wrapper count stays the same; a complete product produces nothing above FINE; and, with FINE on, a favourite id set on the wrapper never occurs in any message. I would also assert isOutOfStock for a missing cart product, a missing catalog product, and a catalog product that is and is not sold out, with logging both on and off, because I am splitting that one-line condition into a branch and its results must not move.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One product of the cart as the basket and its lists show it: setting the product wraps its
  * components and its customizations, in the product's order.
  */
 public class CartProductWrapper {
+
+    /** Null entries are logged as warnings, everything else at FINE as lists may ask often. */
+    private static final Logger LOGGER = Logger.getLogger(CartProductWrapper.class.getName());
 
     private CartProduct cartProduct;
     private final List<CartProductWrapper> components = new ArrayList<>();
@@ -43,8 +48,11 @@
         components.clear();
         customizations.clear();
         if (cartProduct != null) {
-            wrap(cartProduct.getComponents(), components);
-            wrap(cartProduct.getCustomizations(), customizations);
+            wrap(cartProduct.getComponents(), components, "components");
+            wrap(cartProduct.getCustomizations(), customizations, "customizations");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + describe());
         }
     }
 
@@ -54,6 +62,9 @@
 
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favourite id updated on " + describe());
+        }
     }
 
     public String getFavoriteName() {
@@ -74,16 +85,47 @@
 
     /** True when the restaurant is out of this product (its catalog product is sold out). */
     public boolean isOutOfStock() {
-        return cartProduct != null && cartProduct.getProduct() != null && cartProduct.getProduct().isSoldOut();
+        if (cartProduct == null || cartProduct.getProduct() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stock unknown, reported as in stock: " + describe());
+            }
+            return false;
+        }
+        return cartProduct.getProduct().isSoldOut();
     }
 
-    private static void wrap(List<CartProduct> products, List<CartProductWrapper> into) {
+    private void wrap(List<CartProduct> products, List<CartProductWrapper> into, String listName) {
         if (products != null) {
             for (CartProduct product : products) {
+                if (product == null) {
+                    LOGGER.warning("Null entry at position " + into.size() + " of " + listName
+                            + " in " + reference() + ", wrapped without a cart product");
+                }
                 CartProductWrapper wrapper = new CartProductWrapper();
                 wrapper.setCartProduct(product);
                 into.add(wrapper);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No list of " + listName + " in " + reference() + ", taken as empty");
         }
     }
+
+    /** Links the log lines about the same cart product object within one session. */
+    private String reference() {
+        return "cart product @" + Integer.toHexString(System.identityHashCode(cartProduct));
+    }
+
+    /** The state of this wrapper for the log; leaves out the favourite's id and name, which are the user's. */
+    private String describe() {
+        if (cartProduct == null) {
+            return "no cart product";
+        }
+        boolean favorite = favoriteId != null && !favoriteId.isEmpty();
+        return reference()
+                + " (catalog product " + (cartProduct.getProduct() == null ? "missing" : "present")
+                + ", components " + components.size()
+                + ", customizations " + customizations.size()
+                + ", favourite " + (favorite ? "yes" : "no")
+                + ", advertised " + (advertisableProduct != null ? "yes" : "no") + ")";
+    }
 }
